The migration API factory hands whatever String its base-URL binding delivers straight to `GatewayProviders.createMigrationGcdmApi`. The API is probably built with Retrofit, which rejects a base URL whose path does not end in a slash. That means a configured URL such as one ending in "/api/v1", or one with stray surrounding whitespace, probably breaks the build of the API object at injection time. The factory should accept these values: trim the whitespace and supply the missing trailing slash. URLs that are already correct must reach the gateway unchanged, and empty values should also be left as they are.

Today `provide()` calls `baseUrlProvider.get()` and passes the result untouched as the first argument of `GatewayProviders.createMigrationGcdmApi`, followed by the client, the Rx adapter factory and the Gson converter factory. The field comment says that the Provider alone fixes that first argument. Whatever String is bound, including one with a trailing newline or one without a final slash, goes straight to the gateway. The component wires `gcdmMigrationBaseUrlProvider` into this factory, so the value probably comes from configuration, where both slips are easy to make.

The gateway method is probably built on Retrofit. Retrofit requires a base URL's path to end in "/" and otherwise throws `IllegalArgumentException`. With the present lines, a value ending in "/api/v1" reaches the gateway as is and probably fails inside the doubly-checked provider the first time the API is injected. A value ending in "/api/v1/" followed by a space probably does not even parse as a URL.

I want the factory to prepare the value itself. It is the one place that knows this String is a base URL, and it already hands the raw value to the gateway. I add a package-private static `normalizeBaseUrl(String)` and call it on the fetched value inside `provide()`.

I considered changing the binding's type or validating in the constructor. Neither fits. The constructor only holds Providers and must not fetch values early. The binding is a plain String shared in style with other bindings, and retyping it would reach into the component. Fixing the String at the point of use keeps `create(...)` and the constructor signatures exactly as the component calls them today.

The helper trims the value. If the result does not end in "/", it appends one. Some values must not be rewritten. A null value stays null, so the gateway still sees what it sees today. A value that is blank after trimming is returned as it came, so nothing depends on turning emptiness into a lone slash. A value containing "?" or "#" is only trimmed, because appending a slash after a query or fragment would change its meaning rather than fix the path. Values that already end in "/" with no surrounding whitespace come back equal, so correct configurations pass unchanged. Only repairable values behave differently, and they probably failed before.

Here are two examples. A bound value ending in "/api/v1" is passed today as "…/api/v1" and probably rejected. After the change the gateway receives "…/api/v1/". A bound value ending in "/gcdm/ " with a trailing space is passed today with the space. After the change it becomes "…/gcdm/", with no slash added because one is already there. A value already ending in "/gcdm/" is the same before and after.

The evaluation order in `provide()` stays: the String is still fetched first, and normalization happens before the client Provider is asked for anything. A Provider exception still stops the build before the gateway runs. The null check on the returned API and its message stay unchanged. I need to update the comment in `provide()`, the field comment, and the class header comment, because each now describes a value that is passed on untouched.

A test should call `normalizeBaseUrl` directly. It should cover null (returns null), a blank string (returned identical), a URL with and without the trailing slash, a URL with surrounding whitespace, and a URL containing "?" (trimmed but no slash appended). A second test should build the factory with fixed Providers and check that the gateway receives the slash-terminated value. That check depends on how `GatewayProviders` can be observed in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory for an IMigrationGcdmApi. On each provide() it fetches a String, an OkHttpClient,
  * an RxJavaCallAdapterFactory and a GsonConverterFactory and passes them, in that order, to
- * GatewayProviders.createMigrationGcdmApi. A null result throws NullPointerException, and the
- * class caches no API object.
+ * GatewayProviders.createMigrationGcdmApi. The String is treated as a base URL: surrounding
+ * whitespace is trimmed and a missing trailing slash is appended before it is passed on (see
+ * normalizeBaseUrl). A null result throws NullPointerException, and the class caches no API object.
  */
 package de.torvatec.connected.lib.providers;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Typed as a plain String like several other bindings, so the Provider wired in here alone
-	 * fixes createMigrationGcdmApi's first argument.
+	 * fixes createMigrationGcdmApi's first argument. Its value goes through normalizeBaseUrl
+	 * first, so a configured URL need not end in a slash.
 	 */
 	private final Provider<String> baseUrlProvider;
 
@@ -52,11 +54,39 @@
 
 	public IMigrationGcdmApi provide()
 	{
-		// Evaluated left to right: the String is fetched first, and an exception from any Provider
-		// stops the build before createMigrationGcdmApi runs.
-		return Preconditions.checkNotNull(GatewayProviders.createMigrationGcdmApi(baseUrlProvider.get(), clientProvider.get(),
-			rxAdapterFactoryProvider.get(), gsonConverterFactoryProvider.get()),
+		// Evaluated left to right: the String is fetched and normalized first, and an exception from
+		// any Provider stops the build before createMigrationGcdmApi runs.
+		return Preconditions.checkNotNull(GatewayProviders.createMigrationGcdmApi(normalizeBaseUrl(baseUrlProvider.get()),
+			clientProvider.get(), rxAdapterFactoryProvider.get(), gsonConverterFactoryProvider.get()),
 			"Cannot return null from a non-@Nullable @Provides method");
+	}
+
+	/**
+	 * Prepares a configured base URL for createMigrationGcdmApi. Leading and trailing whitespace is
+	 * removed and a single '/' is appended when the URL does not already end in one, since Retrofit
+	 * base URLs must end in a slash. A URL carrying a query or fragment is only trimmed. A null
+	 * value, or one that is blank after trimming, is returned unchanged so that
+	 * createMigrationGcdmApi still decides how to treat it.
+	 *
+	 * @param baseUrl the value supplied by the base URL Provider, possibly null
+	 * @return the normalized base URL, or the argument itself when it is null or blank
+	 */
+	static String normalizeBaseUrl(String baseUrl)
+	{
+		if (baseUrl == null)
+		{
+			return null;
+		}
+		String trimmed = baseUrl.trim();
+		if (trimmed.isEmpty())
+		{
+			return baseUrl;
+		}
+		if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0)
+		{
+			return trimmed;
+		}
+		return trimmed + "/";
 	}
 
 	/**
